Saving a share picture can report success for a broken image. If JPEG encoding fails, for example when storage fills up mid-write, the path of an empty or truncated file is still returned, and on Android 10+ an empty gallery entry can be left behind. A recycled bitmap makes the method throw instead of returning null.

saveBmp2Gallery writes the bitmap into a file in the pictures folder and ignores the boolean that Bitmap.compress returns. On Android, compress reports a failed encode or a failed stream write by returning false, not by throwing. In that case the code falls through and returns file.getAbsolutePath() for a file that is empty or cut short. For example, with a full disk the first compress returns false and the caller still gets a path like ".../share_<millis>.jpg" to a file of zero bytes. Sharing that path passes a broken picture on. On Android 10+ the MediaStore row is inserted before anything is written to it. If openOutputStream gives null, or the copy fails or throws, the row stays behind as an empty picture in the user's gallery. A recycled bitmap is a separate case: compress throws IllegalStateException on it, so the method crashes instead of returning null, which its contract promises for anything it cannot write.

I plan to record whether each write succeeded and clean up when it did not. For the private file, a failed write, either a false from compress or an IOException, deletes the partial file and returns null. That keeps the single success path that the method already has. For the MediaStore copy, the private file stays the result, as the existing comment says. So a failed copy deletes only the inserted row through the content resolver and does not turn the whole call into a failure. I considered checking only the IOException, but compress never surfaces one, so the return value is the real signal.

The recycled case fits into the existing guard beside the null checks, so it returns null like the other unusable inputs. Java's definite-assignment rules hold because both the try and the catch assign the flag. A close() that throws after a good compress still counts as a failure, which is the safe reading. A test should cover these cases. A stream-write failure gives null and leaves no file behind. A recycled bitmap gives null. A failed MediaStore copy leaves no row but still returns the private path. A normal save still returns an existing, non-empty file.

@@ -71,7 +71,7 @@
      * external pictures folder so no storage permission is needed.
      */
     public static String saveBmp2Gallery(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         String name = "share_" + System.currentTimeMillis() + ".jpg";
@@ -83,9 +83,14 @@
             return null;
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,12 +99,17 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean copied = false;
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        copied = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // the private copy is still there
+                    copied = false;
+                }
+                if (!copied) {
+                    context.getContentResolver().delete(uri, null, null);
                 }
             }
         }
